The window list remembers only one "current window" name. When that window is closed through removeWindow, the name stays behind and getCurrentWindow logs an error and returns null from then on. There is also no way to step back to the window that was current before, which is what a menu or text stack usually needs.

The list should remember a bounded history of earlier current windows. Closing the current window should make the most recent earlier window that is still loaded current again. Callers should be able to step back explicitly. Closing all windows should forget the current window and the history.

Saved data must keep its present layout.

Today the list keeps exactly one piece of navigation state, currentWindowName, which is a copied C-string and not a reference. setCurrentWindow checks that the name is loaded, duplicates it and overwrites the field. Nothing remembers what was current before, so once a caller moves from one window to another there is no way back except to know the old name. removeWindow releases the window and drops it from the key list, but it never looks at currentWindowName. Removing the current window therefore leaves a dangling name behind. That is exactly the case the field comment describes: getCurrentWindow logs "はロードされていません" as an error and returns null on every later call until someone sets a new current window.

For a list that holds stacks of menus and texts, that is the wrong default. It is natural to open a submenu, make it current, and close it again. The caller then expects the parent to be current again, not an error. I want the list to keep a short history of previously current names. removeWindow should fall back along that history, and an explicit "go back" operation should use the same history.

I keep the history as an ArrayList of byte arrays, most recent last, which needs an import of java.util.ArrayList. I considered using a second SortedKeyList, since the class already inherits one, but a sorted list loses the order the history depends on. A plain list is the honest structure for a stack that also needs removal from the middle. I cap it with a small constant, MAX_HISTORY = 16, and drop the oldest entry beyond that. A long session of switching windows then cannot grow the list without bound. Each name appears in the history at most once, and the name that is current right now is never in it. That keeps stepping back from landing on the same window twice in a row.

Comparing names needs care because they are byte arrays. Arrays.equals would be the obvious call, but a C-string buffer may carry bytes after its terminator, and two equal names could then compare unequal. The file already turns names into text with CStrings.fromCString for every log message, and that probably yields a String. So a private sameName helper compares the two fromCString results. That is the same notion of "the name" that the messages print. Loaded-ness is still checked through getObjectByKey, which uses the list's own key comparison.

setCurrentWindow keeps its existing guard. An unknown name is logged and nothing changes, and the history is not touched either. If the requested name is already current, the method returns without doing anything. Before, it would re-duplicate the same name, so the outcome is the same. Otherwise the old current name moves onto the history: any earlier occurrence of it is removed, it is appended, and the list is trimmed. The new name is then removed from the history, and the duplicate becomes current. The old currentWindowName array can go into the history as it is, because the list owns it and replaces the field right after.

removeWindow gains two steps after removeAt. First it removes the removed name from the history, so the history never points at a window the list itself dropped. Then, if the removed name was current, it makes the most recent history entry that is still loaded current, or null if none is left. A null current name turns the next getCurrentWindow into the existing "カレントウィンドウは未設定です。" info message instead of the error. A caller can notice that difference, and it is the point of the work. Removing an unknown name still only logs and returns early, so that path does not touch the history.

The step-back operation is a public method, restorePreviousWindow. Callers must use it by name, so it is the one new name the task can mention. It pops names off the end of the history until one is still loaded. If none is found it logs at info level and returns null, leaving the current name as it was. Otherwise it makes that name current and returns its window. The window it leaves is deliberately not pushed back onto the history, so repeated calls walk further back instead of toggling between two windows. Popping also skips stale names. With the purge in removeWindow they should not normally exist, but the inherited removeAt and clear are probably reachable from outside, so a check costs nothing.

closeAllWindows currently releases every window and clears the key list, but it leaves currentWindowName alone. The only places that call it and care, reset and readState, set the field straight afterwards anyway. After this work closeAllWindows empties the history and sets the current name to null as well, because every name in either place now refers to nothing. reset keeps its own assignment, which becomes redundant but stays harmless. readState still reads the saved flag and current name afterwards, so its result is unchanged.

Saved data is the part I must not disturb. writeState writes the count, the capacity, the name/window pairs, then a boolean and an optional current name, and readState mirrors that layout exactly. SceneContext writes both its texts list and its menus list into one buffer in sequence. Any extra field would shift the menus list and break every existing save. So the history is not serialised. After a load it starts empty, because readState begins with closeAllWindows. I add comments at both ends of the format so the next person does not add it there by accident.

Take an example. setCurrentWindow with "title", then with "option", then removeWindow with "option". Under the present code the current name stays "option", and getCurrentWindow logs "ウィンドウ option はロードされていません" and returns null. Under the new code the history after the second call is ["title"] and the current name is "option". removeWindow purges "option" from the history, which is a no-op here, sees that it was current, and pops "title". getCurrentWindow then returns the title window.

A second example uses three windows a, b and c, made current in that order, followed by removeWindow on b. The history was [a, b] with c current. The removal purges b, leaving [a], and c stays current. A call to restorePreviousWindow then makes a current and returns its window. A further call finds the history empty, logs, returns null, and leaves a current.

There are a few other edge cases. Calling setCurrentWindow with a name that sits in the middle of the history removes it from there, so the history stays free of duplicates. Going past sixteen switches silently forgets the oldest names, and nothing else depends on them. A name that is current after readState but not loaded in the saved data still reaches the existing error path in getCurrentWindow. That is why I keep that branch and its comment, and only reword the field comment so it no longer implies that removal leaves the name dangling.

Tests should cover these behaviours. Removing the current window with history present and with none. Removing a non-current window that is in the history, after which stepping back skips it. Stepping back repeatedly down to an empty history. Setting the same window twice, which must not create a history entry. The cap at sixteen. closeAllWindows leaving getCurrentWindow unset. A write/read round trip whose bytes match what the present code produces, so both SceneContext lists still load.

@@ -1,22 +1,37 @@
+import java.util.ArrayList;
+
 /**
  * Registry of open windows, keyed by C-string name in a sorted key list, plus the name of the
- * current window. Windows receive onRelease whenever they are dropped. updateWindows schedules
- * every visible window on EventLoop. writeState and readState serialise the list in the same order
- * (count, capacity, name/window pairs, then an optional current name), so changing one means
- * changing the other.
+ * current window and a bounded history of the windows that were current before it. Removing the
+ * current window makes the most recent earlier window that is still loaded current again, and
+ * restorePreviousWindow steps back explicitly. Windows receive onRelease whenever they are
+ * dropped. updateWindows schedules every visible window on EventLoop. writeState and readState
+ * serialise the list in the same order (count, capacity, name/window pairs, then an optional
+ * current name), so changing one means changing the other. The history is not serialised.
  */
 public class WindowList extends SortedKeyList
 {
+	/** Upper bound on remembered earlier windows; the oldest name is dropped beyond it. */
+	private static final int MAX_HISTORY = 16;
+
 	/**
-	 * A name, not a reference, so the window may have been removed since. getCurrentWindow logs
-	 * and returns null in that case.
+	 * A name, not a reference. removeWindow moves it back along the history when the current
+	 * window is removed, but a name restored by readState may still name no loaded window.
+	 * getCurrentWindow logs and returns null in that case.
 	 */
 	private byte[] currentWindowName;
 
+	/**
+	 * Names of windows that were current before currentWindowName, most recent last. Each name
+	 * appears at most once, and never the name that is current now.
+	 */
+	private ArrayList<byte[]> windowHistory;
+
 	WindowList(int nCapacity)
 	{
 		super(nCapacity, true);
 		currentWindowName = null;
+		windowHistory = new ArrayList<byte[]>();
 	}
 
 	public void reset()
@@ -44,7 +59,8 @@
 
 	/**
 	 * The window gets onRelease before it is dropped, as in closeAllWindows. An unknown name is
-	 * only logged.
+	 * only logged. The name is forgotten in the history, and if the window was current, the most
+	 * recent earlier window that is still loaded becomes current, or none if there is none.
 	 */
 	public void removeWindow(byte[] pcstrName)
 	{
@@ -57,6 +73,12 @@
 
 		((WindowBase)getObject( idx )).onRelease();
 		removeAt( idx );
+
+		forgetHistoryName( pcstrName );
+		if( null != currentWindowName && sameName( currentWindowName, pcstrName ) )
+		{
+			currentWindowName = popLoadedHistoryName();
+		}
 	}
 
 
@@ -72,6 +94,10 @@
 			pWindow.onRelease();
 		}
 		clear();
+
+		// No name can refer to a loaded window any more.
+		windowHistory.clear();
+		currentWindowName = null;
 	}
 
 
@@ -116,6 +142,7 @@
 			WindowBase.writeWindow(stream, (WindowBase) getObject(page));
 		}
 
+		// The window history is deliberately not written, so saved data keeps its layout.
 		if (null != currentWindowName)
 		{
 			stream.writeBoolean(true);
@@ -133,8 +160,8 @@
 		byte[] cstr;
 		int page, count, capacity;
 
-		// Windows already loaded are released first, then the list is re-initialised with the
-		// saved capacity.
+		// Windows already loaded are released first, which also empties the window history, then
+		// the list is re-initialised with the saved capacity.
 		closeAllWindows();
 
 		count = stream.readInt();
@@ -177,6 +204,16 @@
 			return;
 		}
 
+		if( null != currentWindowName )
+		{
+			if( sameName( currentWindowName, cstrName ) )
+			{
+				return;
+			}
+			pushHistoryName( currentWindowName );
+		}
+
+		forgetHistoryName( cstrName );
 		currentWindowName = CStrings.cstrDuplicate( cstrName );
 	}
 
@@ -203,4 +240,68 @@
 		return pWindow;
 	}
 
+	/**
+	 * Makes the most recent earlier window current again, skipping names whose window is no
+	 * longer loaded. The window that was current is not remembered, so repeated calls walk
+	 * further back. Returns the new current window, or null, leaving the current name as it was,
+	 * when there is no earlier window.
+	 */
+	public WindowBase restorePreviousWindow()
+	{
+		byte[] cstrName;
+
+		cstrName = popLoadedHistoryName();
+		if( null == cstrName )
+		{
+			Log.logInfo( "戻り先のウィンドウはありません。" );
+			return null;
+		}
+
+		currentWindowName = cstrName;
+		return (WindowBase)getObjectByKey( currentWindowName );
+	}
+
+	private static boolean sameName( byte[] a, byte[] b )
+	{
+		return CStrings.fromCString( a ).equals( CStrings.fromCString( b ) );
+	}
+
+	private void forgetHistoryName( byte[] cstrName )
+	{
+		int i;
+
+		for( i = windowHistory.size() - 1; i >= 0; --i )
+		{
+			if( sameName( windowHistory.get( i ), cstrName ) )
+			{
+				windowHistory.remove( i );
+			}
+		}
+	}
+
+	private void pushHistoryName( byte[] cstrName )
+	{
+		forgetHistoryName( cstrName );
+		windowHistory.add( cstrName );
+		while( windowHistory.size() > MAX_HISTORY )
+		{
+			windowHistory.remove( 0 );
+		}
+	}
+
+	private byte[] popLoadedHistoryName()
+	{
+		byte[] cstrName;
+
+		while( !windowHistory.isEmpty() )
+		{
+			cstrName = windowHistory.remove( windowHistory.size() - 1 );
+			if( null != getObjectByKey( cstrName ) )
+			{
+				return cstrName;
+			}
+		}
+		return null;
+	}
+
 }
